A lesson row keeps a direct reference to the marks list it is built from. If that list is changed later, the row's marks change too, and so do its equality and hash code. A row should be a fixed snapshot: its marks must not change after it is built, in content or order. The list the row returns should also reject modification.

Today the constructor assigns the incoming `marks` argument straight to the public final `marks` field, and `getMarks` hands that same object back. The field is final, but the list is not. Whoever built the list can still add, remove or reorder marks after the row exists. Whoever reads the row can do the same through `getMarks`. `hashCode` folds in `marks.hashCode()`, and `equals` folds in the list comparison. So a row's identity can drift after it has been placed in a set, used as a map key or compared against an older snapshot in a list diff. The header comment promises that two instances built from equal content compare equal. That promise is only as good as the list staying put.

Here is a concrete case. A row is built from a mutable list holding one mark `m1`, and its hash code is taken. The code that built it then appends `m2` to the same list. With the present lines the row now reports `marks=[m1, m2]`, and its hash code changes. A hash set that held the row can no longer find it, and an earlier copy built from `[m1]` no longer equals it. With the new lines the row keeps `[m1]` and its hash code does not move, whatever happens to the original list.

I want the fix inside this class, not in each caller. The mapper builds the list from `toMarkViewList`, and the adapter passes `getMarks()` on to its marks adapter. Neither should have to know that the row depends on the list never changing. Wrapping the argument in `Collections.unmodifiableList` alone is not enough. That only blocks changes made through the row, and the caller's original list would still show through. The row therefore copies into a fresh `ArrayList`, which keeps the display order, and exposes only an unmodifiable view of that copy. An empty input becomes `Collections.emptyList()`. That avoids allocating for lessons with no marks, and it still equals any other empty list with the same hash of 1, so equality between an empty row and another empty row does not change. The copying lives in a small private static helper called from the constructor. The field assignment stays a single line, and no public name changes.

There is one visible consequence. The list returned by `getMarks`, and held in the public `marks` field, now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The adapter probably only reads or stores the list, but any code that mutates it would still have to be checked. The file header needs to say that the marks are a snapshot. The order-sensitive comment in `equals` stays true as written, because the copy keeps the order.

A test should build a row from a mutable list, record its hash code, change the original list, and then assert that the marks, the hash code and equality with a row built from the original content are unchanged. A second test should assert that calling `add` on `getMarks()` throws.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one lesson row: the display name, the average already formatted as text, its
- * AverageType band, and the lesson's marks in display order. Equality and hashing cover all four
- * fields, so two instances built from equal content compare equal.
+ * AverageType band, and the lesson's marks in display order. The marks are copied when the row is
+ * built and exposed as an unmodifiable list, so later changes to the caller's list do not reach the
+ * row. Equality and hashing cover all four fields, so two instances built from equal content
+ * compare equal, and they stay stable for the lifetime of the instance.
  */
 package app.marks.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,20 @@
     this.name = name;
     this.average = average;
     this.averageType = averageType;
-    this.marks = marks;
+    this.marks = snapshotMarks(marks);
+  }
+
+  /**
+   * Takes a snapshot of the marks so that later changes to the caller's list cannot alter this row
+   * after it has been built. The copy keeps the display order and cannot be modified, which keeps
+   * equals and hashCode stable for the lifetime of the instance.
+   */
+  @NotNull
+  private static List<MarkViewModel> snapshotMarks(@NotNull List<MarkViewModel> marks) {
+    if (marks.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(marks));
   }
 
   @NotNull
